The income and expenses test repeats the same steps in several places. Opening a transaction is always three lines: tap a row, take the next activity, wait for its finance detail. Header text is read through a long cast-and-getText chain each time. Each test writes its own wait for the month's twelve rows. The header also relies on every caller remembering to scroll back to the top first, and only one call site does. I want these steps written once, so that later cases are short to add and cannot forget the header precondition.

The test class drives one screen through two scenarios. Each scenario does a handful of the same things by hand. Both start by waiting until `rows(list).size() == 12`, once under the message "both pages of this month" and once under "this month". Both end by calling `WalletScreens.tapRow(list, n)`, then `app.next(CashDetailActivity.class)`, then a `waitFor` on `detail.financeDetail != null`. The second scenario also reads two header labels with the same expression: a cast of `header().findViewById(id)` to `TextView`, then `getText().toString()`.

The awkward part is the header. `header()` returns `list.findViewHolderForAdapterPosition(0).itemView`. Its doc comment says the holder exists only while position 0 is laid out, so callers must scroll to the top first. The second test honours that exactly once, with `list.scrollToPosition(0)` and `AppHarness.idle()` before tapping `income_ib_last`. It then calls `header()` three more times with no scroll at all. That works today only because last month's list is three rows and the filtered list is two, so the header is almost certainly on screen. Correctness hangs on a convention that the next test written against this screen can easily miss. A miss would show up as a bare NullPointerException rather than a meaningful failure.

So the first thing I want is for `header()` to own its precondition. It should scroll the list to position 0 and idle the main looper, then look up the holder. The call sites stop carrying the precondition, and the doc comment changes to say the method handles it. The alternative the code itself suggests is to keep the comment and sprinkle `scrollToPosition(0)` before every header read. That is the status quo with more copies, and it is exactly the shape that already went wrong three times.

Is scrolling on every call harmless? When the list is already at the top, `scrollToPosition(0)` does nothing visible. The following idle only drains whatever is already queued on the looper, and the test is waiting on that work anyway. When the list is scrolled down, as after the first test's twelve rows, the scroll and idle bring position 0 back into layout. That is the same pair of calls the second test makes today. The header is never read from inside a `waitFor` lambda, so idling inside `header()` does not nest a looper drain within a polling condition.

On top of that I add a small `headerText(int id)` that returns the string shown by a `TextView` in the header. The two assertions on `income_tv_date` and `tv_income_money` then read as expected-versus-label instead of expected-versus-cast-chain. The expected values stay exactly as they are: `YearMonth.now().minusMonths(1).toString()`, which gives something like "2024-05" when the current month is June 2024, and "-800.00". No check loosens.

For the transaction screen I add `openDetail(int row, String what)`. It taps the row through `WalletScreens.tapRow`, takes the next `CashDetailActivity` from the harness, waits for its `financeDetail` under the given description, and returns it. The description is a parameter so each test keeps its own failure message: "the transaction" in the first, "the failed withdrawal" in the second. The row index keeps its present meaning, a row index, not an adapter position. `tapRow` still does the header offset, and the comment "Row 11 is adapter position 12 after the header" stays true and stays above the call.

For the month wait I add `waitForThisMonth()`, which waits for twelve rows under "both pages of this month". In the second test this changes only the text a timeout would print, from "this month" to the fuller phrase. The condition is identical: `rows(list).size() == 12`. Nothing else on the page depends on that string.

The file's opening comment currently says the list is read through WalletScreens and that `tapRow` allows for the header. I widen it to say that `header()` scrolls to the top itself and that transactions are opened through one helper. That way the description at the top stays accurate. The per-test comment that explains why the second test scrolls back before tapping `income_ib_last` becomes false once the scroll lives in `header()`, so it goes along with the explicit scroll and idle.

Take the first test as an example. Under the present lines, opening F000112 means tapping row 11, taking the activity and waiting. Under the new lines, `openDetail(11, "the transaction")` does the same three steps in the same order. The title, amount ("15.00") and content assertions that follow read the same activity.

Now the second test, after the switch to last month and the tap on the expenses scope. Under the present lines, reading the total is a direct holder lookup while the header happens to be visible. Under the new lines, the list is first scrolled to position 0 and idled, then the lookup runs. It returns the same holder, so the assertion still compares "-800.00" with the same label.

Imports need no change. `TextView`, `AppHarness`, `waitFor` and `WalletScreens` are all still used, now partly from the helpers. The two helpers that call `waitFor` declare `throws Exception` because `waitFor` is already called from methods that do, and the tests keep their `throws Exception` clauses.

What the tests pin down stays as it was. The month holds both pages, with F000101 first and F000111 and F000112 added by the second page. The last month holds F000113 to F000115. The expense scope leaves F000113 and F000115 with a negative total. The failed withdrawal shows its status and reason. The helpers only make the next case for this screen, such as opening an income row from last month, a two-line addition instead of a copy of the sequence.

@@ -1,6 +1,7 @@
 /*
  * Opens the income and expenses list from the wallet in setup and reads it through WalletScreens.
- * rows gives each row's finNo, and tapRow allows for the one header at adapter position 0. The
+ * rows gives each row's finNo, and tapRow allows for the one header at adapter position 0. header
+ * scrolls back to the top itself, and openDetail opens a row's transaction and waits for it. The
  * first test waits for both pages of the month and opens the last row's transaction. The second
  * switches to last month through the header, filters it to expenses and opens a failed withdrawal.
  */
@@ -55,25 +56,42 @@
     }
 
     /**
-     * The header sits at adapter position 0 and has a view holder only while laid out, so callers
-     * scroll to the top first.
+     * The header sits at adapter position 0 and has a view holder only while laid out, so the list
+     * is scrolled back to the top and idled before the holder is looked up.
      */
     private View header() {
+        list.scrollToPosition(0);
+        AppHarness.idle();
         return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The text a TextView in the header shows. */
+    private String headerText(int id) {
+        return ((TextView) header().findViewById(id)).getText().toString();
+    }
+
+    /** Twelve rows means the first page of ten plus the two rows of the second page. */
+    private void waitForThisMonth() throws Exception {
+        waitFor("both pages of this month", () -> rows(list).size() == 12);
+    }
+
+    /** Taps the given row, takes the transaction screen it opens and waits for its detail. */
+    private CashDetailActivity openDetail(int row, String what) throws Exception {
+        WalletScreens.tapRow(list, row);
+        CashDetailActivity detail = app.next(CashDetailActivity.class);
+        waitFor(what, () -> detail.financeDetail != null);
+        return detail;
     }
 
     @Test
     public void theSecondPageLoadsAndItsRowOpensItsOwnTransaction() throws Exception {
-        // Twelve rows means the first page of ten plus the two rows of the second page.
-        waitFor("both pages of this month", () -> rows(list).size() == 12);
+        waitForThisMonth();
         assertEquals("F000101", rows(list).get(0));
         // Indexes 10 and 11 are the rows the second page added.
         assertEquals(Arrays.asList("F000111", "F000112"), rows(list).subList(10, 12));
 
         // Row 11 is adapter position 12 after the header, the transaction F000112.
-        WalletScreens.tapRow(list, 11);
-        CashDetailActivity detail = app.next(CashDetailActivity.class);
-        waitFor("the transaction", () -> detail.financeDetail != null);
+        CashDetailActivity detail = openDetail(11, "the transaction");
         assertEquals("收入详情", text(detail, R.id.tv_titlename));
         assertEquals("15.00", text(detail, R.id.cashDetail_tv_money));
         assertTrue(text(detail, R.id.cashDetail_tv_content).contains("交易单号：F000112"));
@@ -81,28 +99,22 @@
 
     @Test
     public void theLastMonthHoldsItsOwnRowsAndTheScopeFiltersThem() throws Exception {
-        waitFor("this month", () -> rows(list).size() == 12);
-        // After waiting for twelve rows the header may have no view holder, so the list is
-        // scrolled back to the top and idled first.
-        list.scrollToPosition(0);
-        AppHarness.idle();
+        waitForThisMonth();
         tap(header().findViewById(R.id.income_ib_last));
         waitFor("last month", () -> rows(list).size() == 3);
         assertEquals(Arrays.asList("F000113", "F000114", "F000115"), rows(list));
         // The header shows last month in YearMonth's year-month text form.
-        assertEquals(YearMonth.now().minusMonths(1).toString(), ((TextView) header().findViewById(R.id.income_tv_date)).getText().toString());
+        assertEquals(YearMonth.now().minusMonths(1).toString(), headerText(R.id.income_tv_date));
 
         // The right scope button keeps only expenses: two of last month's three rows remain.
         tap(header().findViewById(R.id.income_btn_right));
         waitFor("last month's expenses", () -> rows(list).size() == 2);
         assertEquals(Arrays.asList("F000113", "F000115"), rows(list));
         // The header total shows the filtered expenses as a negative sum.
-        assertEquals("-800.00", ((TextView) header().findViewById(R.id.tv_income_money)).getText().toString());
+        assertEquals("-800.00", headerText(R.id.tv_income_money));
 
         // Row 1 of the filtered list is F000115, the failed withdrawal.
-        WalletScreens.tapRow(list, 1);
-        CashDetailActivity detail = app.next(CashDetailActivity.class);
-        waitFor("the failed withdrawal", () -> detail.financeDetail != null);
+        CashDetailActivity detail = openDetail(1, "the failed withdrawal");
         assertEquals("提现状态：提现失败", text(detail, R.id.cashDetail_tv_status));
         assertEquals("银行卡已挂失", text(detail, R.id.cashDetail_tv_cashFailureReason));
     }
